The example handles blank arguments poorly. An empty or whitespace-only address, as a wrapper script passing an unset variable would give, is scanned as if it were real. Blank command arguments are sent to the module as commands. Blank input should fall back to the default address or be skipped, with a printed note.

Today the address is taken as `args[0]` whenever any argument exists, so `""` or `"  "` becomes the address handed to `ethScanner.scanIPAddress` and echoed in the "No module answered at" line. Each later argument is wrapped in a `CmdStruct` unchecked and passed to `deviceRef.executeCommand`. So an empty string or one with stray spaces goes over the comms link as a command. Both cases come from how a shell or script builds the argument list, not from what the user meant to send.

For the address, I keep the documented default of 127.0.0.1 when the first argument is blank. Stopping with an error would also work, but the class comment already treats the address as optional with that default. A blank value is closest to "not given". I print a line saying the default is used, so the fallback is not silent. A non-blank address is trimmed, so `" 192.168.0.5 "` is scanned as `192.168.0.5`.

For commands, I trim each argument. If nothing is left, I print that the argument at that index is skipped and continue the loop. Skipping suits a list of independent commands, and an empty command has no response worth showing. The trimmed text is what reaches `CmdStruct` and what is echoed before the arrow. A caller who passed `" *IDN? "` now sees `*IDN? -> ...` rather than the padded form. This is the one visible change in output for input that already worked.

Examples. With arguments `""` and `"*IDN?"`, the present code scans the blank address, and if the locate scan found nothing it prints "No module answered at " with nothing after it. The new code prints "The address argument is blank; using 127.0.0.1" and scans that. With arguments `127.0.0.1`, `" "` and `"*IDN?"`, the present code sends `" "` as a command. The new code prints "Skipping empty command at argument 1" and then runs `*IDN?`. Because `address` is now assigned in a branch it is no longer effectively final. No lambda captures it, so that is fine.

@@ -25,7 +25,15 @@
 public class LanExample {
 
     public static void main(String[] args) throws Exception {
-        String address = args.length > 0 ? args[0] : "127.0.0.1";
+        String address = "127.0.0.1";
+        if (args.length > 0) {
+            if (args[0].isBlank()) {
+                // A blank first argument keeps the default rather than scanning an empty address.
+                System.out.println("The address argument is blank; using " + address);
+            } else {
+                address = args[0].trim();
+            }
+        }
         EthScanner ethScanner = new EthScanner("LanExample");
         USBScanner usbScanner = new USBScanner("LanExample");
         ethScanner.startScan();
@@ -55,10 +63,16 @@
             System.out.println("Details: " + String.join(", ", deviceRef.getDetails() == null ? new String[0] : deviceRef.getDetails()));
             System.out.println("Conflicts: " + (deviceRef.getConflicts() == null ? "none" : String.join(", ", deviceRef.getConflicts())));
             for (int i = 1; i < args.length; i++) {
-                CmdStruct cmd = new CmdStruct(args[i]);
+                String command = args[i].trim();
+                if (command.isEmpty()) {
+                    // A blank argument is not sent to the module.
+                    System.out.println("Skipping empty command at argument " + i);
+                    continue;
+                }
+                CmdStruct cmd = new CmdStruct(command);
                 deviceRef.executeCommand(cmd);
                 // On a comms error the response lines are not printed.
-                System.out.println(args[i] + " -> " + (cmd.isCommsError() ? "comms error" : String.join(" | ", cmd.getResponseLines())));
+                System.out.println(command + " -> " + (cmd.isCommsError() ? "comms error" : String.join(" | ", cmd.getResponseLines())));
             }
         }
         ethScanner.shutdown();
